The interest list headers fall back to hard-wired text when there is nothing to show. An item with no show text gets a blank header, in both modes. A matching rate interest with no show text always gives "暂无". Screens that reuse this list cannot choose their own wording, such as a dash or "Pending". They also cannot tell the two cases apart visually.

Callers should be able to set both fallback texts. Passing nothing should restore today's defaults. Screens that change nothing must look exactly as they do now.

Today the header binding in getGroupView handles the empty case in two fixed ways. In mData mode, the item's own show text goes into mTvShow, or "" when TextUtils.isEmpty says it is empty. Then every rate interest whose id equals the item's id overrides that. An empty rate show gives the literal "暂无", otherwise the rate's show text, and the last match wins. In mData1 mode, the item's show text or "" is used, and rate interests are never looked at. So both placeholders are string literals inside the binding code, and no caller can reach them.

That is the gap. The blank header is a fine default for recycling, because the "" is there so a reused header does not keep stale text. But it is also the only thing a screen can ever show for "no value". The "暂无" literal has the same problem for "matched a rate, but the rate has nothing". A screen that wants a dash for missing values, or a different word for missing rates, has no hook at all.

I want two stored strings on the adapter, one for each case. The first is the empty-show text, used when an item has no show text and nothing overrides it. The second is the empty-rate text, used when a rate interest matches but has an empty show. Their defaults are the current literals, "" and "暂无". I keep those defaults as private constants, so the fields and the setters' null handling share one source. Each gets a plain setter. Passing null restores the default instead of storing null, because setText(null) on a TextView would quietly show nothing. A null meaning "reset" is easier to use than a required explicit default.

The setters copy the contract of setDatas. They only store the value, and the caller refreshes the list to see it. I considered calling notifyDataSetChanged inside them. That would make these two setters behave differently from setDatas, which sits right next to them and already documents "store only, refresh yourself". PremiumActivity calls setDatas and probably refreshes afterwards. A screen that sets placeholders before attaching the adapter needs no refresh at all. Consistency wins, and the javadoc says so explicitly.

The mData branch of the binding is the awkward part to touch. As it stands, it writes mTvShow once and then again for each matching rate, or a second time in the else branch. It writes the item's text, then each matching rate's text. There is also an else branch that rewrites the item's text when it is non-empty, which repeats what was already set. Threading two new fields through that would mean changing literals in two separate spots inside a loop that also writes the view. Instead I move the decision into a private helper, resolveDataShow, which returns the final text. The header then does one setText with the result. Splitting "what text" from "write it to the view" also makes the rule readable in one place. The helper's javadoc carries over the rule the inline comments describe now: start from own text, let every id match override, empty rate show gives the placeholder, last match wins, no match keeps the start.

The helper returns CharSequence rather than String. The item's show is a String, since it is assigned to a String local today. For the rate interest's show, I only know it passes through TextUtils.isEmpty and TextView.setText, which both take CharSequence. Typing the result as CharSequence makes no assumption beyond what the current code already relies on. It still accepts the String placeholders. I keep the id comparison exactly as written, with getId().equals(...) on the rate side. So whatever type those ids have, and however they behaved before, nothing changes there.

In the mData1 branch the change is small. The else that sets "" now sets the empty-show placeholder. Rate interests still play no part there, because setDatas is documented as affecting only mData mode. That is why the empty-rate setter's doc says it applies only in mData mode, while the empty-show setter's doc says both modes. I extend the comment above that branch to say where its empty text comes from. The class header comment also gets a sentence naming the two placeholders and their defaults, since it is where a reader learns the adapter's behaviour.

Here is an example in mData mode with default settings. An item has show "" and interests is null. Today the first if/else sets "", and the else branch of the interests check does nothing because show is empty, so the header is blank. With the helper, result starts as mEmptyShowText, which is "", and no loop runs, so the header is blank again. If the screen calls setEmptyShowText("-") and refreshes, the same item shows "-".

A second example: an item has show "5%", and interests holds one entry with the same id and an empty show. Today the header is first set to "5%", then overwritten with "暂无". With the helper, result starts at "5%" and the match sets it to mEmptyRateText, which is "暂无" by default. After setEmptyRateText("Pending") it becomes "Pending". After setEmptyRateText(null) it is back to "暂无".

Edge cases worth stating. An item with its own text "5%" and no matching rate keeps "5%" regardless of either placeholder. Placeholders only fill gaps and never replace real values. An empty interests list behaves like null, because the size() > 0 guard stays. Several matches still resolve to the last one. If the last match is empty, the empty-rate placeholder wins even when an earlier match had text, exactly as the loop behaves today. Setting the empty-show text to "" explicitly is the same as the default.

The redundant else branch disappears along with the inline code. It only re-set the item's own non-empty text, which the helper already returns as its starting value. So dropping it changes no output.

Nothing callers depend on moves. Both constructors, setDatas, and the adapter overrides keep their signatures. PremiumActivity constructs with the one-argument form and calls setDatas with a list or null. PreminuMeasureAdapter1 builds instances with the three-argument form and flag 1. Those calls compile and render the same, because the defaults equal the old literals. The child view binding is untouched.

A test should pin down four things. First, with defaults, headers come out exactly as before in each case above: blank for empty own text, "暂无" for an empty matching rate, own or rate text otherwise. Second, each setter changes only its own case. Third, null restores the default. Fourth, in mData1 mode the empty-show placeholder applies while the empty-rate placeholder never does. Driving resolveDataShow through getGroupView with a stubbed list is enough to cover the mData rules, including last-match-wins with an empty final match.

@@ -4,7 +4,9 @@
  * with top-level interests, the other fills mData1 with the interests of one group, so each
  * instance has only one of the two lists set. Group count, header binding and child binding check
  * mData before mData1. In mData mode, setDatas can supply rate interests whose show text replaces
- * an item's own show text when their ids match.
+ * an item's own show text when their ids match. Headers with nothing to show use placeholders that
+ * callers can change: one for items without show text (empty by default) and one for matching rate
+ * interests without show text ("暂无", none yet, by default).
  */
 package com.alrovio.kb.adapter;
 
@@ -34,6 +36,12 @@
 	private ListItemchild listchild;
 	private List<RateBean.DataBean.InterestsBean> interests;
 	private int flag=0;
+	private static final String DEFAULT_EMPTY_SHOW_TEXT = "";
+	private static final String DEFAULT_EMPTY_RATE_TEXT = "暂无";
+	// Header text for an item that has no show text of its own and nothing overriding it.
+	private String mEmptyShowText = DEFAULT_EMPTY_SHOW_TEXT;
+	// Header text for a matching rate interest whose show text is empty.
+	private String mEmptyRateText = DEFAULT_EMPTY_RATE_TEXT;
 
 	public PreminuMeasureAdapter(Context context, List<PremiunBean.DataBean.InteretsBean> mData) {
 		this.mContext = context;
@@ -56,6 +64,24 @@
 	public void setDatas(List<RateBean.DataBean.InterestsBean> laing) {
 		this.interests = laing;
 
+	}
+
+	/**
+	 * Sets the header text used when an item has no show text and no matching rate interest
+	 * overrides it. Applies in both modes. Null restores the default, which shows nothing. Like
+	 * setDatas, it only stores the text; the caller must refresh the list to see it.
+	 */
+	public void setEmptyShowText(String text) {
+		this.mEmptyShowText = text != null ? text : DEFAULT_EMPTY_SHOW_TEXT;
+	}
+
+	/**
+	 * Sets the header text used when a rate interest matches an item but has no show text of its
+	 * own. Applies only in mData mode. Null restores the default "暂无" (none yet). Like setDatas,
+	 * it only stores the text; the caller must refresh the list to see it.
+	 */
+	public void setEmptyRateText(String text) {
+		this.mEmptyRateText = text != null ? text : DEFAULT_EMPTY_RATE_TEXT;
 	}
 
 	@Override
@@ -122,43 +148,17 @@
 		}
 		if (mData != null) {
 			listparent.mTvname.setText(mData.get(groupPosition).getName());
-			// The header starts from the item's own show text. An empty value becomes "" so a
-			// recycled header does not keep old text.
-			String show = mData.get(groupPosition).getShow();
-			if (!TextUtils.isEmpty(show)) {
-				listparent.mTvShow.setText(show);
-			} else {
-				listparent.mTvShow.setText("");
-			}
-			// Every rate interest whose id equals this item's id overrides the header text: an
-			// empty show gives "暂无" (none yet), otherwise its show text. If several match, the
-			// last one wins. If none match, the item's own text stays.
-			if (interests != null && interests.size() > 0) {
-				for (int i = 0; i < interests.size(); i++) {
-					if (interests.get(i).getId().equals(mData.get(groupPosition).getId())) {
-						if(TextUtils.isEmpty(interests.get(i).getShow())){
-							listparent.mTvShow.setText("暂无");
-						}else{
-							listparent.mTvShow.setText(interests.get(i).getShow());
-						}
-					}
-				}
-
-			}else{
-				if (!TextUtils.isEmpty(show)) {
-					listparent.mTvShow.setText(show);
-				}
-			}
-
+			// The header always gets a value, so a recycled header does not keep old text.
+			listparent.mTvShow.setText(resolveDataShow(groupPosition));
 		}
 		// In group-interest mode only the name and the item's show text are used; rate interests
-		// are not consulted.
+		// are not consulted. An empty show text gives the empty-show placeholder.
 		if (mData1 != null) {
 			listparent.mTvname.setText(mData1.get(groupPosition).getName());
 			if (!TextUtils.isEmpty(mData1.get(groupPosition).getShow())) {
 				listparent.mTvShow.setText(mData1.get(groupPosition).getShow());
 			} else {
-				listparent.mTvShow.setText("");
+				listparent.mTvShow.setText(mEmptyShowText);
 			}
 		}
 
@@ -195,6 +195,29 @@
 		return false;
 	}
 
+	/**
+	 * Works out the header show text for an mData item. It starts from the item's own show text,
+	 * or the empty-show placeholder when that is empty. Every rate interest whose id equals the
+	 * item's id overrides it: an empty show gives the empty-rate placeholder, otherwise its show
+	 * text. If several match, the last one wins. If none match, the starting text stays.
+	 */
+	private CharSequence resolveDataShow(int groupPosition) {
+		PremiunBean.DataBean.InteretsBean item = mData.get(groupPosition);
+		CharSequence result = TextUtils.isEmpty(item.getShow()) ? mEmptyShowText : item.getShow();
+		if (interests != null && interests.size() > 0) {
+			for (int i = 0; i < interests.size(); i++) {
+				if (interests.get(i).getId().equals(item.getId())) {
+					if (TextUtils.isEmpty(interests.get(i).getShow())) {
+						result = mEmptyRateText;
+					} else {
+						result = interests.get(i).getShow();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	static class ListItemparent {
 		private TextView mTvname;
 		private TextView mTvShow;
